Reading uima.xml is all or nothing today: the factory always returns every pear and every collection in the document. Code that works on behalf of one collection has to search the full result for that collection, then follow its pear ID to find the right pear. Please make it possible to read just the part that concerns a given collection ID: the matching collection entries and the pears they refer to, in document order. An unknown collection ID should give empty sections, not an error. Reading the whole document must keep working exactly as it does now.

The present createFromXML parses the string, looks up the Pears section, creates a bean for each Pear element under it, and then does the same for the Collections section. Nothing in it takes a selection, so the result always holds the whole document. The two sections are linked, because a Collection's ID attribute holds the ID of the pear it uses, but the reading code copies that value into a bean and makes no use of the link.

That leaves the join to whoever needs one collection. They have to walk the collections comparing COLID, take the ID, and walk the pears comparing that. The factory is the better home for this, since it already knows the element and attribute names and how the two sections relate. BasicPearCfgHandler passes its configuration text to createFromXML and keeps the result, so that method has to go on returning everything.

I add a second public method, createFromXMLForCollection, taking the XML and a collection ID. I prefer a separate name to an extra parameter on createFromXML, because the result is a different thing: a partial view. Someone who serializes it and stores it over the full file would lose the other collections and pears. The name and its comment should make that hard to miss, and the comment at the top of the file repeats the warning.

The alternative is to build the full configuration as today and then prune the beans. I decide against it. It would create objects only to drop them, and it would need a way to remove entries from, or iterate over, the pears and collections objects, which this code only ever fills. Choosing among the DOM elements first is simpler: the bean-building loops then run over shorter arrays and need no knowledge of why an element is there.

So the building part moves into a private createConfiguration that accepts the Pear elements and the Collection elements as two arrays. createFromXML hands it everything and the new method hands it a selection. Both loops stay as they are, which means an attribute added to a bean later is read the same way on both paths. Two small helpers do the rest: entries fetches one section's children, and select keeps those whose attribute is in a wanted set.

The difference between a missing section and an empty one needs care. Today a document with no Pears element gives a result whose getPears returns null, while a Pears element with no children gives an empty object. I keep that distinction by having entries return null for a missing section and having select pass null through. In a partial result, null therefore still means that the document has no such section, and an empty object means that nothing in it matches.

Take a document with pears p1 and p2, a collection with COLID col_1 and ID p1, and another with COLID col_2 and ID p2. Under the present code the only result available is two pears and two collections. Asking the new method for col_2 selects one Collection element, gathers the set holding p2, selects the one Pear with that ID, and returns one pear and one collection. createFromXML on the same text still returns two of each.

Asking the same document for col_9 selects no collection, so the set of pear IDs is empty and no pear is selected either. The result has an empty Pears and an empty Collections, both non-null. I choose this over an exception or a null return because a collection with no pear assigned is probably an ordinary state, and an empty section says it without a special case in the caller.

Missing attributes are the other trap. If a matching collection has no ID, a plain set lookup could pair it with a pear that also lacks an ID, which would be a false link. select therefore ignores any element whose attribute is null or empty, whichever of the two ListElement.attr gives for an absent attribute. The same rule means that a null or empty collection ID matches nothing, so a caller with an unset variable gets an empty view and not the whole file.

Duplicates need no special handling. If several Collection elements carry the same COLID, all of them are kept and the pears of each are included, and because the pear IDs go into a set, a pear shared by two of them appears once. Order follows the document, since select walks the array from the start and appends. A collection that names a pear the document does not declare still comes back, just without a pear beside it; judging such a reference is a separate concern. I use raw collection types and index loops so that the code asks nothing newer of the language than the indexed loops already here.

Tests should pin the two-pear document above for col_2 and for col_9, checking that the sections are empty and not null in the second case. They should also cover a document without a Pears section, where getPears must stay null on both paths, two collections sharing one pear, and a collection and a pear that both lack an ID, which must not be paired. A last case should confirm that createFromXML still returns every entry in document order.

@@ -4,7 +4,9 @@
  * createFromXML reads each Pear's five attributes into a bean and each Collection's three
  * attributes into a bean. It keeps each collection's XMLtoCAS and CAStoDB2 children as generic
  * list elements. A missing Pears or Collections section leaves that part null, and serialize then
- * writes nothing for it.
+ * writes nothing for it. createFromXMLForCollection builds the same tree for one collection and
+ * the pears it refers to. That tree is a partial view, so it must not be written back over the
+ * full document.
  */
 package com.ibm.es.admin.xmls.uima;
 
@@ -14,6 +16,11 @@
 import com.ibm.es.admin.xmls.uima.impl.Pear;
 import com.ibm.es.admin.xmls.uima.impl.Pears;
 import com.ibm.es.admin.xmls.uima.impl.UIMAConfiguration;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -30,6 +37,8 @@
  *   &lt;/Collections&gt;
  * &lt;/UIMAConfiguration&gt;
  * </pre>
+ * The ID of a Collection is the ID of the Pear it uses, and its COLID is the ID of the collection
+ * itself.
  */
 public class UIMAConfigurationFactory {
 	/**
@@ -63,12 +72,37 @@
 
 	public IUIMAConfiguration createFromXML(String xml) {
 		Element root = ListElement.parse(xml);
+		return createConfiguration(entries(root, "Pears", "Pear"),
+				entries(root, "Collections", "Collection"));
+	}
+
+	/**
+	 * Reads only the Collection entries with the given COLID and the Pears they refer to. When
+	 * nothing matches, the sections present in the document come back empty. The result is a
+	 * partial view: serializing it over the full document would lose all other entries.
+	 */
+	public IUIMAConfiguration createFromXMLForCollection(String xml, String colid) {
+		Element root = ListElement.parse(xml);
+		Set colids = new HashSet();
+		colids.add(colid);
+		Element[] c = select(entries(root, "Collections", "Collection"), "COLID", colids);
+		Set pearIDs = new HashSet();
+		for (int i = 0; c != null && i < c.length; i++) {
+			pearIDs.add(ListElement.attr(c[i], "ID"));
+		}
+		Element[] p = select(entries(root, "Pears", "Pear"), "ID", pearIDs);
+		return createConfiguration(p, c);
+	}
+
+	/**
+	 * Builds the beans for the given Pear and Collection elements. A null array stands for a
+	 * section that the document does not have.
+	 */
+	private IUIMAConfiguration createConfiguration(Element[] p, Element[] c) {
 		UIMAConfiguration config = new UIMAConfiguration();
-		Element pearsElem = ListElement.child(root, "Pears");
 		// With no Pears element, getPears on the result returns null, not an empty Pears.
-		if (pearsElem != null) {
+		if (p != null) {
 			IPears pears = createPears();
-			Element[] p = ListElement.children(pearsElem, "Pear");
 			for (int i = 0; i < p.length; i++) {
 				IPear pear = createPear();
 				pear.setID(ListElement.attr(p[i], "ID"));
@@ -82,10 +116,8 @@
 			}
 			config.setPears(pears);
 		}
-		Element collsElem = ListElement.child(root, "Collections");
-		if (collsElem != null) {
+		if (c != null) {
 			ICollections colls = createCollections();
-			Element[] c = ListElement.children(collsElem, "Collection");
 			for (int i = 0; i < c.length; i++) {
 				ICollection coll = createCollection();
 				coll.setID(ListElement.attr(c[i], "ID"));
@@ -101,4 +133,30 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Returns the entries of one section, or null when the document does not have the section.
+	 */
+	private static Element[] entries(Element root, String section, String name) {
+		Element sectionElem = ListElement.child(root, section);
+		return sectionElem == null ? null : ListElement.children(sectionElem, name);
+	}
+
+	/**
+	 * Keeps the elements whose attribute holds one of the wanted values, in their given order.
+	 */
+	private static Element[] select(Element[] elems, String attrName, Set wanted) {
+		if (elems == null) {
+			return null;
+		}
+		List kept = new ArrayList();
+		for (int i = 0; i < elems.length; i++) {
+			String value = ListElement.attr(elems[i], attrName);
+			// A missing or empty ID refers to nothing, so it never matches another one.
+			if (value != null && value.length() > 0 && wanted.contains(value)) {
+				kept.add(elems[i]);
+			}
+		}
+		return (Element[]) kept.toArray(new Element[kept.size()]);
+	}
 }
